Assigning a new journey to the strip adapter's `items` changes the data but tells the RecyclerView nothing. Rows on screen stay stale, or disagree with the item count, until the caller notifies the adapter itself, and then usually as a full refresh.

Assigning `items` should be enough on its own: the strip should update only the rows whose visible content differs and leave the others alone. Callers that still notify the adapter themselves must keep working. As assignment now notifies, it has to happen on the main thread and outside a layout pass; please document what callers must observe.

`items` is a plain `var` today, so assigning it swaps the list and does nothing else. The header comment even states that assigning does not notify the adapter. Because `getItemCount` and `getItemViewType` read `items` directly, the adapter answers from the new list immediately, while the RecyclerView still holds what it laid out from the old one. Every caller therefore has to follow the assignment with a notification, and nothing in the property reminds it to do so.

The effect is easy to see with a list that shrinks from three items to one. Right after the assignment `getItemCount` returns 1, but the RecyclerView has been told of no removal and still works with three rows. It treats such a mismatch as an inconsistency and can throw on a later layout. If the length stays the same, nothing fails, but the visible rows keep showing the old journey until something else causes them to be bound again.

The smallest remedy is a setter that calls `notifyDataSetChanged`. That cures the staleness, but it discards everything the adapter knows about which rows differ, so the whole strip is rebound even when a refreshed journey is identical. A strip is short, and its rows have very little visible state, so comparing the two lists is cheap. `DiffUtil` is in the same library as `RecyclerView`, so this needs one import and no new dependency. I prefer to keep the `items` property over switching to `ListAdapter` with `submitList`: `DashboardFragment` creates the adapter with the no-argument constructor and holds it as a `TripStripAdapter`, and it probably assigns `items` as well.

The comparison needs a notion of row identity, and I do not want to assume that `JourneyItem` has an id or a useful `equals`. What the user sees is the safer basis. Two trips count as the same row when their `lineDescription` is equal, and their contents are the same when `iconRes`, `colorAttr` and `onColorAttr` are equal as well. Foot path and changeover rows show their layouts as inflated, so two items of the same kind always look alike and never need a rebind. For them the view type alone decides, which is why I move the mapping from class to number into a helper taking an item. Both `getItemViewType` and the comparison then use the same numbers.

Take an old strip of line U6, a foot path and line S1, and a new strip of U6, a changeover and S1. At present the assignment sends no notification, so the foot path row stays on screen. With the new setter, U6 and S1 match and are left untouched, and the adapter reports one removal and one insertion for the middle row. If instead the list holds only U6 and its `colorAttr` differs, the row is the same but its contents are not, so a single change is reported at position 0. Assigning a list with the same visible content reports nothing.

Order inside the setter matters. The diff is computed from the old and new lists first, then `field` is replaced, and only then are the updates dispatched, so that anything reading the adapter in response already sees the new list. I turn move detection off: the order of a strip is the order of the journey, and a line that appears elsewhere is better shown as a removal and an insertion than as a row sliding past others.

Existing callers keep working. An extra `notifyDataSetChanged` after the assignment is redundant but harmless, because it merely asks for a full rebind of the same data. What callers can notice is that rows now animate in and out with the RecyclerView's item animator, and that assigning from a background thread or during a layout pass is no longer acceptable, since the assignment itself notifies. The property's comment should say so. Whether any caller assigns at such a moment still has to be checked.

One limit remains. I keep the caller's list by reference and do not copy it, because a caller that alters its list in place and then notifies would otherwise stop seeing its changes. The price is that altering the assigned list without notifying still leaves the RecyclerView out of step, and the diff then starts from a wrong old state. The comment above the casts in `onBindViewHolder` has to describe this, because the cast to `TripInfoViewHolder` depends on the holder's type and the cast of the item depends on the list still agreeing with it.

A test should register an `AdapterDataObserver` and assign lists. It should pin that an equal-looking list gives no event, that a colour difference on the same line gives exactly one change, that replacing a foot path with a changeover gives one removal and one insertion, and that assigning an empty list removes every row. It should also check that `getItemCount` already returns the new size when the observer is called, which pins the order of operations in the setter.

@@ -2,8 +2,8 @@
  * Shows a journey's items as rows of three kinds: trips, foot paths and changeovers.
  * getItemViewType maps each item's class to 0, 1 or 2, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only trip rows with icon, colors and line text. Foot path and
- * changeover rows show their layouts as inflated. Assigning items does not notify the adapter
- * itself.
+ * changeover rows show their layouts as inflated. Assigning items compares the old and new rows by
+ * what they show and notifies the adapter of the differences.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 
@@ -30,15 +31,28 @@
 
     inner class ChangeoverViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Assigning a list updates only the rows that look different, so callers need not notify the
+     * adapter. Assign on the main thread and not during a layout pass. The list is kept by
+     * reference: whoever alters it in place must still notify the adapter.
+     */
     var items: List<JourneyItem> = listOf()
+        set(value) {
+            // No move detection: a journey's order is fixed, so rows are only removed or inserted.
+            val diff = DiffUtil.calculateDiff(StripDiff(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
+
+    override fun getItemViewType(i: Int) = viewTypeOf(items[i])
 
     /**
      * These numbers must match the cases in onCreateViewHolder and onBindViewHolder.
      */
-    override fun getItemViewType(i: Int): Int {
-        return when (items[i]) {
+    private fun viewTypeOf(item: JourneyItem): Int {
+        return when (item) {
             is JourneyItem.TripInfo -> 0
             is JourneyItem.FootPath -> 1
             // ChangeOver is the remaining kind.
@@ -48,8 +62,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val segment = items[i]
-        // Switches on the holder's type, so the casts below hold as long as items has not changed
-        // since the type was chosen.
+        // Switches on the holder's type. The casts below hold because assigning items notifies the
+        // adapter; they can fail only if the list is altered in place without a notification.
         when (viewHolder.itemViewType) {
             0 -> {
                 viewHolder as TripInfoViewHolder
@@ -82,4 +96,36 @@
         2 -> ChangeoverViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.eos_cibo__trip_strip_changeover, parent, false))
         else -> throw IllegalArgumentException("not a valid view type")
     }
+
+    /**
+     * Compares two strips by what their rows show, not by the equality of their items.
+     */
+    private inner class StripDiff(
+            private val oldItems: List<JourneyItem>,
+            private val newItems: List<JourneyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is JourneyItem.TripInfo && new is JourneyItem.TripInfo) {
+                return old.lineDescription == new.lineDescription
+            }
+            return viewTypeOf(old) == viewTypeOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Only trip rows are filled, so rows of the other kinds always look alike.
+            if (old !is JourneyItem.TripInfo || new !is JourneyItem.TripInfo) return true
+            return old.coloringInfo.iconRes == new.coloringInfo.iconRes
+                    && old.coloringInfo.colorAttr == new.coloringInfo.colorAttr
+                    && old.coloringInfo.onColorAttr == new.coloringInfo.onColorAttr
+        }
+    }
 }
